The ad carousel at the top of the main tab never moves on its own. A user who does not swipe only ever sees the first ad, so the other ads and their titles go unseen. The carousel should advance to the next ad every few seconds and wrap from the last ad back to the first. It should hold still while the user is dragging it and carry on once they let go. It should stop when the tab is paused or its view is destroyed. A single ad should never scroll.

Today the header carousel is built in initViewpager. It makes one SmartImageView page and one indicator dot per Ad, installs a fresh TabMainViewPageAdapter, and wires an OnPageChangeListener. Only onPageSelected in that listener does any work: it updates the selected dot and the title label. Nothing ever calls setCurrentItem, so the pager only moves when the user swipes. Someone who opens the tab and reads the news list below sees the first ad's image and title forever. The ads exist to be seen, and the indicator dots already promise several pages, so the carousel should advance on its own.

The fragment already has the lifecycle hooks this needs. onResumeFragment re-sends both requests on every visit. onPauseFragment is present but empty, which is the natural place to stop a timer. I want a repeating task that runs only between those two calls. A main-thread Handler with a self-reposting Runnable fits: the callbacks run on the UI thread where the ViewPager lives, and removeCallbacks cancels cleanly. The file already works on the main thread everywhere, with handler callbacks from the HTTP library updating views directly, so a Handler built in a field initializer when the fragment is created is consistent with the rest.

I also considered a java.util.Timer or a scheduled executor. Both run on a background thread and would need to post back to the UI anyway, so they only add a step. Another option is to schedule the next page from inside onPageSelected. That couples the timer to page changes and gets awkward when the user swipes mid-interval, so I prefer one task whose scheduling is reset from the few places that matter.

The task advances with (getCurrentItem() + 1) % count. With three ads and page 2 showing, the next page is (2 + 1) % 3 = 0, which wraps back to the first ad. With page 0 showing, it moves to 1. With a single ad the count is 1, and nothing is scheduled: a one-page pager has nowhere to go, and posting a no-op every few seconds would be wasteful. With no ads, initViewpager does nothing and keeps whatever adapter was there before; if no adapter has ever been set, getAdapter() is null and the task exits. The interval is a constant of 4000 milliseconds, long enough to read a title.

The fragment needs a flag that says whether auto-scrolling may run. It becomes true in onResumeFragment and false in onPauseFragment, and both startAutoScroll and the Runnable check it. The flag matters because the ad request is asynchronous. A network reply can arrive after onPauseFragment, initViewpager would then call startAutoScroll, and without the flag the carousel would restart on a tab the user has already left. I call the flag mAutoScrollEnabled rather than something like mResumed, so it does not collide in the reader's mind with the framework fragment's own resumed state.

startAutoScroll always removes pending callbacks before posting, so repeated calls never stack timers. That matters here because initViewpager runs twice per resume when a cache exists: once for the replayed cache with status 0, then again for the network reply. Each call rebuilds the adapter, which puts the pager back on its first page, and restarts the countdown from that point. Without the removal, two chains of the Runnable would run and the carousel would skip pages at twice the speed.

User interaction comes through onPageScrollStateChanged, which is currently empty. When the state becomes SCROLL_STATE_DRAGGING I stop the timer, so an automatic page change never fights the user's finger. When it returns to SCROLL_STATE_IDLE I call startAutoScroll, so the full interval restarts after the user lets go. Automatic changes also pass through SETTLING and then IDLE because setCurrentItem is smooth, so each automatic step also resets the timer through this path. The Runnable still reposts itself after advancing, which covers the case where no state change fires. The removal in startAutoScroll makes the two paths converge on a single pending post.

The Runnable itself re-checks mAutoScrollEnabled, the pager and its adapter before it acts. onPauseFragment already removes callbacks, so the check is mostly belt-and-braces. It does protect the window where a post is already queued when the view is torn down.

For view teardown I override onDestroyView to disable the flag and remove callbacks before calling super. The pager belongs to the inflated header. If the fragment's view is destroyed while the fragment stays alive, which is normal for tab fragments, a pending post would otherwise hold onto a detached ViewPager and keep moving it. The parent MainFragment probably does not override onDestroyView, but calling super keeps any behaviour it has.

onResumeFragment enables the flag and calls startAutoScroll before sending the requests. On a return visit the pager still holds the adapter from the last visit, so scrolling resumes at once, even before the cache replay rebuilds the pages. On the first visit the adapter is null, nothing is posted, and the first initViewpager call with at least two ads starts the timer.

initViewpager gains one call to startAutoScroll at the end of its non-empty branch, after the first dot and title are set. The existing behaviour there stays as it is. Dots are still cleared and rebuilt, the adapter is still replaced, and onPageSelected still drives the dot selection and title. Because automatic changes go through setCurrentItem, onPageSelected fires for them too, so the dots and title follow the carousel without extra code.

Several comments need updating. The class header describes what the ad results do, so it should mention that the carousel advances while the tab is resumed. The onResumeFragment doc currently says only that both requests are sent again, and it should mention that auto-scrolling resumes. onPauseFragment gets a short comment for its new behaviour. The news list, the caching keyed by request URI, the status markers -1 and 0, and the click handling all stay unchanged.

A test should pin down several things. With three ads, after one interval the pager moves from 0 to 1, and from 2 it wraps to 0. With one ad, no callback is ever posted. After onPauseFragment, advancing the clock does not change the current item, even if initViewpager runs afterwards from a late reply. A drag state followed by idle restarts the full interval instead of firing early. Two initViewpager calls in a row leave exactly one pending post, which a test can check by seeing that the item advances by one per interval, not two.

@@ -3,7 +3,9 @@
  * onResumeFragment is called. Each request first replays any cached response, keyed by its request
  * URI, through the same onSuccess used for the network reply, and then caches the network reply.
  * News entries are parsed into mNews, which the list adapter was built on. Ad results rebuild the
- * pager pages and indicator dots in the header. onCreateView must run before onResumeFragment,
+ * pager pages and indicator dots in the header; while the tab is resumed the carousel advances to
+ * the next ad on its own, wrapping to the first, and holds still while the user drags it.
+ * onCreateView must run before onResumeFragment,
  * because the response handlers use mProgressLayout, mListAdapter and the header views.
  */
 package com.dalvolor.xsc.fragment;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -92,6 +95,44 @@
      */
     private Activity mActivity;
 
+    /**
+     * Delay between automatic carousel page changes, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 4000;
+
+    /**
+     * Posts the carousel's automatic page changes on the main thread.
+     */
+    private final Handler mAutoScrollHandler = new Handler();
+
+    /**
+     * True between onResumeFragment and onPauseFragment; the carousel only advances while set, so a
+     * late ad reply after a pause does not restart it.
+     */
+    private boolean mAutoScrollEnabled = false;
+
+    /**
+     * Moves the pager one page forward, wrapping from the last page to the first, and schedules
+     * itself again. A pager with one page or none is left alone.
+     */
+    private final Runnable mAutoScrollTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (!mAutoScrollEnabled || mViewPager == null || mViewPager.getAdapter() == null)
+            {
+                return;
+            }
+            int count = mViewPager.getAdapter().getCount();
+            if (count > 1)
+            {
+                mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % count, true);
+                mAutoScrollHandler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+            }
+        }
+    };
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -107,6 +148,14 @@
         mInflater = LayoutInflater.from(mActivity);
         initView();
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pager goes away with the view, so no page change may stay queued for it.
+        mAutoScrollEnabled = false;
+        stopAutoScroll();
+        super.onDestroyView();
     }
 
     private void initView()
@@ -168,14 +217,20 @@
 
     @Override
     public void onPauseFragment() {
+        // The carousel stands still while the tab is not shown.
+        mAutoScrollEnabled = false;
+        stopAutoScroll();
     }
 
     /**
      * Every call sends both requests again, and the cached copies are replayed first, so a repeat
-     * visit shows data before the network replies.
+     * visit shows data before the network replies. The carousel also resumes advancing, at once if
+     * pages from an earlier visit are still in place.
      */
     @Override
     public void onResumeFragment() {
+        mAutoScrollEnabled = true;
+        startAutoScroll();
         getNewsList();
         getTopAd();
     }
@@ -436,13 +491,44 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // A drag holds the carousel still; once it settles the full interval starts
+                    // again.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING)
+                    {
+                        stopAutoScroll();
+                    }
+                    else if (state == ViewPager.SCROLL_STATE_IDLE)
+                    {
+                        startAutoScroll();
+                    }
                 }
             });
             // Sets the first page's dot and title directly, since the listener has not fired for
             // that page.
             dots.get(0).setSelected(true);
             mLblTitle.setText(datas.get(0).getTitle());
+            // The new adapter starts on the first page, so the countdown starts over from there.
+            startAutoScroll();
         }
     }
+
+    /**
+     * Schedules the next automatic page change, replacing any pending one, so repeated calls never
+     * stack timers. Nothing is scheduled while the tab is paused or the pager has fewer than two
+     * pages.
+     */
+    private void startAutoScroll()
+    {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+        if (mAutoScrollEnabled && mViewPager != null && mViewPager.getAdapter() != null
+                && mViewPager.getAdapter().getCount() > 1)
+        {
+            mAutoScrollHandler.postDelayed(mAutoScrollTask, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll()
+    {
+        mAutoScrollHandler.removeCallbacks(mAutoScrollTask);
+    }
 }
